When the camera or gallery permission is refused on the trip add screen, the dialog always asks for both, "需要相机、相册权限", with a message that asks for camera, photo and video access. This holds even when the user granted one and refused only the other. That is confusing: someone who allowed the camera is sent to system settings to look for a camera switch that is already on. The dialog should name only what was actually refused. When the refused set is empty or unrecognised, it should keep today's combined wording.

Today `onDenied` ignores its `list` argument completely. It creates a fresh `AlertDialog.Builder` on `activity.dialogBuilder` and gives it two fixed texts. The title is "需要相机、相册权限". The message names camera, photo and video permissions together. Then it attaches the cancel and settings listeners with codes 3 and 4, makes the dialog non-cancelable and shows it. The callback receives the exact permissions that were refused, so the information to word the dialog properly is already in hand and is simply thrown away.

The need is narrow. The title and the message should reflect whether the camera was refused, the gallery was refused, or both. Everything else in the dialog stays as it is: the builder replacement, the style, both buttons with their listeners and codes, non-cancelability and `show()`. The partial-grant toast in `onGranted` and the picker setup are a different path and I leave them untouched.

To classify the list, I check for `Manifest.permission.CAMERA` on one side and for a set of storage/media permissions on the other. Which storage permission the platform reports depends on the Android version. Older versions use READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Newer ones split media access into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the newest add READ_MEDIA_VISUAL_USER_SELECTED. I keep these in a private static array.

For the two old ones I use the `Manifest` constants. For the newer ones I use their literal string values. That avoids depending on the compile SDK level to resolve those fields, and the permission library reports them as those same strings anyway. This needs one new import, `android.Manifest`.

I considered reusing constants from the permission library's own `Permission` class. But the file imports nothing from it beyond `OnPermissionCallback`, and I cannot be sure which constants the library version in use exposes. The platform strings are stable, so they are the safer reference.

The wording lives in two small static helpers, `deniedTitle` and `deniedMessage`, each taking the two booleans. Camera-only gives "需要相机权限" and a message about taking photos and recording video that points to the camera permission. Gallery-only gives "需要相册权限" and a message about album access that points to photo and video permissions. Both returns exactly the current strings, so the common case reads as it does now.

Membership is checked by a tiny `containsAny` helper that accepts varargs and treats a null list as containing nothing. I keep these as private statics so nothing public changes. The constructor and the `activity` field, which other code probably relies on, are not touched.

The edge case that matters is a list that is null, empty, or holds only permissions I do not recognise. Then both booleans come out false. Showing a dialog that asks for nothing would be worse than today, so in that case I set both to true and fall back to the combined title and message. That keeps the current behaviour as the floor. The `z` flag, which the library uses for permanent denial, stays unused, as it is now; changing when the dialog appears is a separate question. I also update the header comment so it says the dialog names the refused permissions.

Two examples. With `list` = ["android.permission.CAMERA"], the dialog currently shows "需要相机、相册权限" and the combined message. With the new lines it shows "需要相机权限" and "该服务用于拍摄照片、录制视频，请到系统设置添加相机权限". With `list` = ["android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"], it currently shows the same combined texts and afterwards shows "需要相册权限" with the album message. An empty list shows the combined texts both before and after.

A test should pin down four cases with those exact strings: camera only, any single gallery permission, a mix of camera and storage, and an empty or foreign list. It should also confirm that the negative and positive buttons and `setCancelable(false)` are applied exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the camera and gallery permission request on the trip add screen. On denial it builds a
- * non-cancelable dialog on the activity's dialogBuilder with cancel and settings buttons. On a
+ * non-cancelable dialog on the activity's dialogBuilder with cancel and settings buttons, whose
+ * title and message name only the refused permissions (camera, gallery, or both). On a
  * full grant it hides the permission panel and opens the picture selector for one image, whose
  * result goes to MediaSelectResultListener. On a partial grant it only shows a toast.
  */
 package app.async;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -28,6 +30,15 @@
 public final class TripAddPermissionCallback implements OnPermissionCallback {
     public final TripAddActivity activity;
 
+    // Storage and media permissions that count as "gallery" access across Android versions.
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
+
     public TripAddPermissionCallback(TripAddActivity tripAddActivity) {
         this.activity = tripAddActivity;
     }
@@ -36,12 +47,19 @@
     public final void onDenied(List<String> list, boolean z) {
         // Each denial replaces the builder stored on the activity. The two button listeners
         // receive the activity with codes 3 and 4.
+        boolean cameraDenied = containsAny(list, Manifest.permission.CAMERA);
+        boolean galleryDenied = containsAny(list, GALLERY_PERMISSIONS);
+        // An empty or unrecognised list falls back to asking for both, as before.
+        if (!cameraDenied && !galleryDenied) {
+            cameraDenied = true;
+            galleryDenied = true;
+        }
         this.activity.dialogBuilder = new AlertDialog.Builder(this.activity, R.style.MyAlertDialog);
         AlertDialog.Builder builder = this.activity.dialogBuilder;
-        builder.setTitle("需要相机、相册权限");
+        builder.setTitle(deniedTitle(cameraDenied, galleryDenied));
         AlertDialog.Builder builder2 = this.activity.dialogBuilder;
         Objects.requireNonNull(builder2);
-        builder2.setMessage("该服务用于拍摄照片、录制视频以及访问相册，请到系统设置添加相机、访问照片和视频权限");
+        builder2.setMessage(deniedMessage(cameraDenied, galleryDenied));
         AlertDialog.Builder builder3 = this.activity.dialogBuilder;
         Objects.requireNonNull(builder3);
         builder3.setNegativeButton("取消", new PermissionDialogClickListener(this.activity, 3));
@@ -56,6 +74,38 @@
         AlertDialog.Builder builder6 = this.activity.dialogBuilder;
         Objects.requireNonNull(builder6);
         builder6.show();
+    }
+
+    private static boolean containsAny(List<String> list, String... permissions) {
+        if (list == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (list.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String deniedTitle(boolean cameraDenied, boolean galleryDenied) {
+        if (cameraDenied && !galleryDenied) {
+            return "需要相机权限";
+        }
+        if (galleryDenied && !cameraDenied) {
+            return "需要相册权限";
+        }
+        return "需要相机、相册权限";
+    }
+
+    private static String deniedMessage(boolean cameraDenied, boolean galleryDenied) {
+        if (cameraDenied && !galleryDenied) {
+            return "该服务用于拍摄照片、录制视频，请到系统设置添加相机权限";
+        }
+        if (galleryDenied && !cameraDenied) {
+            return "该服务用于访问相册，请到系统设置添加访问照片和视频权限";
+        }
+        return "该服务用于拍摄照片、录制视频以及访问相册，请到系统设置添加相机、访问照片和视频权限";
     }
 
     @Override // com.hjq.permissions.OnPermissionCallback
